Some replies to the reporter list request end without the view hearing anything: a reply with no body, one lacking "success" or "msg", a token rejection once the retries are used up, and a "list" value that cannot be parsed. A screen waiting for its list then has no sign that the request is over. Please make each of these hand the view an empty list, as a failed request already does: as new data for a refresh or first page, as next data for load-more. Retry count and successful replies should stay as they are.

The view learns about this request through two calls only, getNewData and getNextData. onFailure already uses them well: it builds an empty ArrayList and picks the method from the presenter's refreshing and loadingMore flags. Several paths in onResponse never reach either call, though, so a request can be finished while the view has no way of knowing it. Whatever the screen does while waiting, probably some kind of progress indicator, then has nothing to end it.

There are four such paths. A null body, or a body whose toString gives null, returns at once. A decrypted reply without "success" or without "msg" cancels the call and returns. A token rejection at a retryCount of 3 or more skips the retry block and does nothing else. An exception while the "list" value is being parsed is printed and dropped. In each of them the code knows that no further answer is coming from this reply, and it keeps that to itself.

The token case shows the gap most plainly. While retryCount is below 3, silence is right, because requestNewsList has just been called and a later reply should settle the matter. At 3 the condition is false, no new request goes out, and the view still hears nothing. The neighbouring branch, for a rejection whose message is not about a token, calls this.onFailure(null, null). Giving up on the token is just as final, so it deserves the same ending, and an else on the retry check is the natural home for it.

I want to reuse onFailure for the dead ends instead of inventing a new signal. The view interface lives elsewhere, and a separate error method would force every implementation to change. An empty list is what the view already receives for failures, so it must cope with one today. Calling this.onFailure(null, null) is also the idiom already in use here, and neither argument is read by the body, so passing nulls is harmless.

The parse failure needs more care than a call to onFailure in the existing catch. That try block covers both the parsing and the hand-over to the view, so an exception thrown by the view inside getNewData lands in the same catch. If the catch delivered an empty list, a view that failed halfway through a good list would be called a second time and might wipe what it had just taken. So I separate the two: parseReporters turns a parse error into an empty list, and the outer try keeps printing whatever the view throws, as it does now.

With parsing apart, the choice between new data and next data would be written out twice, once for real lists and once for empty ones. The two conditions mean the same thing today and differ only in a pair of parentheses. I move that choice into one private method, deliver, which checks for a null view first and then routes by the flags. onFailure becomes a single call to it with an empty list, and the success path passes the parsed list. The two can then no longer drift apart.

Take a decrypted reply of {"success":true} during a refresh. The has("msg") test is false, so at present call.cancel() runs, the method returns, and neither view method is called. With the new lines call.cancel() still runs, then onFailure delivers, and because refreshing is true the view gets getNewData with a list of size 0. If the same reply arrives for load-more, with refreshing false and loadingMore true, the view gets getNextData with an empty list, so nothing is appended.

Now take a token rejection. With retryCount at 2, 2 < 3 holds, so requestNewsList is called and the counter becomes 3, both before and after the change, with no call to the view from this branch. With retryCount at 3 the present lines do nothing past the condition. The new else branch hands over an empty list once. The limit itself does not move, and the cached token is still removed before the check in either case.

There are consequences to accept. On a refresh, an empty list passed to getNewData probably clears whatever the screen was showing, where a malformed reply used to leave it alone. That is already what an ordinary failure does, so I prefer consistency over a special case. Also, if the view throws while taking the empty list in the missing-field or exhausted-token branch, the surrounding catch leads on to onFailure again. The existing branch for other server errors behaves the same way, so I leave that be. A null returned by arrayListFromData, should that ever happen, is still passed on untouched.

Nothing changes for the code that creates this callback: ListTokenCallback enqueues it with itself, the nonce and the device ID, and the constructor is not involved. The comments do need attention, since three of them state that the view is not notified or not told. Each has to describe the new ending, otherwise the next reader would trust a statement that is no longer true. The comment on the empty body, which says that nothing is done, is in the same position.

A test should use a recording view and check that each of the four dead ends produces exactly one call with an empty list, once with refreshing true and once with only loadingMore true. It should pin the retry boundary as well: no view call at retryCount 2, one at 3. A reply with a valid list should still reach the view once with its parsed entries, and a view that throws on a valid list should not be called a second time. Finally, a null view should pass through all of these without an exception.

@@ -33,8 +33,9 @@
         // A null or unsuccessful response falls through to onFailure, which hands the view an
         // empty list.
         if (response != null && response.isSuccessful()) {
-            // 响应体为空时不做处理
+            // 响应体为空时按请求失败处理
             if (response.body() == null || response.body().toString() == null) {
+                this.onFailure(null, null);
                 return;
             }
             String raw = response.body().toString();
@@ -44,18 +45,21 @@
                     // body.
                     String jsonValue = StringUtils.decrypt(nonce, deviceId, raw);
                     JSONObject jsonObject = new JSONObject(jsonValue);
-                    // A reply lacking "success" or "msg" cancels the call and returns without
-                    // notifying the view.
+                    // A reply lacking "success" or "msg" cancels the call and then ends like a
+                    // failed request.
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                         if (!jsonObject.optBoolean("success")) {        // 如果服务器返回错误，重试（token失效）
                             if (ApiUrls.containsToken(jsonObject.optString("msg"))) {
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                 // At most three retries. The counter rises after requestNewsList
                                 // returns and is reset only by refresh, loadMore or loadFirstPage.
-                                // Past the limit, the view is not notified.
+                                // Past the limit, no new request follows and the view gets an
+                                // empty list.
                                 if (tokenCallback.presenter.retryCount < 3) {
                                     tokenCallback.presenter.requestNewsList(tokenCallback.lastFileID, tokenCallback.presenter.rowNumber);
                                     tokenCallback.presenter.retryCount++;
+                                } else {
+                                    this.onFailure(null, null);
                                 }
                             } else {
                                 this.onFailure(null, null);
@@ -63,26 +67,17 @@
                             return;
                         }
                         try {
-                            String beans = jsonObject.optString("list");
-                            ArrayList<BaoLiaoReporterBean> list = BaoLiaoReporterBean.arrayListFromData(beans);
-                            if (tokenCallback.presenter.view != null) {
-                                // Same routing as onFailure: a refresh or first page replaces the
-                                // list, while load-more appends.
-                                if (tokenCallback.presenter.refreshing || !tokenCallback.presenter.loadingMore) {
-                                    tokenCallback.presenter.view.getNewData(list);
-                                } else {
-                                    tokenCallback.presenter.view.getNextData(list);
-                                }
-                            }
-                        } catch (Exception ex) {         // json解析错误
-                            // A bad "list" value is only printed; the view is not told.
-                            ex .printStackTrace();
+                            deliver(parseReporters(jsonObject));
+                        } catch (Exception ex) {         // 界面处理列表时出错
+                            // An error the view throws while it takes the list is only printed.
+                            ex.printStackTrace();
                         }
                         return;
                     }
                     // 获取失败，服务器错误，取消重试
 
                     call.cancel();
+                    this.onFailure(null, null);
                     return;
                 } catch (Exception e) {
                     // Decryption or JSON errors fall through to onFailure below.
@@ -95,12 +90,35 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (tokenCallback.presenter.view != null) {
-            if (tokenCallback.presenter.refreshing || (!tokenCallback.presenter.loadingMore)) {
-                tokenCallback.presenter.view.getNewData(new ArrayList<BaoLiaoReporterBean>());
-            } else {
-                tokenCallback.presenter.view.getNextData(new ArrayList<BaoLiaoReporterBean>());
-            }
+        deliver(new ArrayList<BaoLiaoReporterBean>());
+    }
+
+    /**
+     * 解析用户列表，解析失败时返回空列表
+     */
+    private ArrayList<BaoLiaoReporterBean> parseReporters(JSONObject jsonObject) {
+        try {
+            String beans = jsonObject.optString("list");
+            return BaoLiaoReporterBean.arrayListFromData(beans);
+        } catch (Exception ex) {         // json解析错误
+            // The error is printed, and the view gets an empty list instead.
+            ex.printStackTrace();
+            return new ArrayList<BaoLiaoReporterBean>();
+        }
+    }
+
+    /**
+     * 把列表交给界面
+     */
+    private void deliver(ArrayList<BaoLiaoReporterBean> list) {
+        if (tokenCallback.presenter.view == null) {
+            return;
+        }
+        // A refresh or first page replaces the list, while load-more appends.
+        if (tokenCallback.presenter.refreshing || !tokenCallback.presenter.loadingMore) {
+            tokenCallback.presenter.view.getNewData(list);
+        } else {
+            tokenCallback.presenter.view.getNextData(list);
         }
     }
 }
